When the system recreates the My Info page, for example after a rotation or after the process was reclaimed in the background, the page discards the fragment that was restored from saved state and shows a brand new one. Whatever the user had on the page, such as text not yet submitted, scroll position or an open sub-view, can be lost, and the restored fragment is brought up only to be thrown away. A recreated page should keep its restored content. A first visit should still show a fresh page, and the page must never come up empty.

On every run, onCreate builds a new fragment with MyInfoFragment.newInstance() and passes it to replace on the container. Nothing in that path asks whether the container already has an owner. The existing comment even says so: replace runs on recreation from saved state too, and a restored fragment is swapped for a fresh one. That is harmless on a first launch and wrong on every later recreation.

The cause is a matter of ordering. By the time the transaction is built, super.onCreate has received savedInstanceState, and the support library's activity uses that bundle to rebuild its fragment manager, including any fragment that was in the container. That relies on BaseActivity passing the bundle up unchanged, which it probably does but which is worth checking. So the replace call does not fill an empty container on a recreation; it evicts a fragment that has just been given its saved state back.

Take a first launch. The profile code opens this page with a plain new Intent(context, MyInfoActivity.class), so savedInstanceState is null and the manager holds nothing. Today the transaction puts a new instance, call it A, into the container. With the new code, findFragmentById(CONTAINER_ID) returns null, the early return is skipped, and the same replace and commit() put A into the container. The user gets the same result.

Now rotate the device with A showing, assuming the activity is not declared to handle that change itself. The bundle is non-null and super.onCreate brings A back with its saved state. Today the code then creates B and schedules a replace, so A is torn down and B appears with nothing the user had entered. With the new code, findFragmentById(CONTAINER_ID) returns the restored A, the method returns, and no transaction is scheduled. A attaches its view to the container from the new layout and can recover its view state and any child fragments in the normal way.

The usual shortcut is to guard the transaction with savedInstanceState == null. I prefer to ask the fragment manager, because the question that matters is whether the container has a fragment, not whether a bundle exists. The two can differ: if a parent class strips fragment state, or the state is otherwise restored without this fragment, the null guard would skip the transaction and leave a blank page. Looking in the container covers that case, since a null lookup always leads to a new MyInfoFragment.

I also considered checking that the fragment found is an instance of MyInfoFragment. I leave that out. If something on this page ever puts another fragment into the same container, that is where the user was when the state was saved, and pulling them back to the first screen would be the same kind of loss under another name. A plain null check keeps whatever was restored. I keep replace rather than switching to add, because with an empty container the two come to the same thing and there is no reason to alter the first launch.

The lookup and the transaction have to use the same id, otherwise the check would quietly never match and every recreation would go back to replacing. The id comes from the ocr module's R class, written out in full, so I put it in one private constant, CONTAINER_ID, and use it in both places. The remark that activity_fragment must contain a view with that id moves to the constant, where it applies to both uses. The lookup needs the support library's Fragment and FragmentManager types, which are the ones getSupportFragmentManager() already works with.

The position of the call inside onCreate matters as well. It has to come after super.onCreate, because before that the manager has nothing restored and the lookup would return null even on a recreation. It stays after setContentView, where the transaction sits today. The tracing calls keep their places at the start and end of onCreate, but their comment becomes half true: commit() still only schedules a new fragment's creation, which falls after activityCreateEndIns, whereas a restored fragment is created within super.onCreate and so falls inside the traced span. I reword that comment and the file header, which currently says the content is replaced with a new instance.

One consequence deserves attention. Until now MyInfoFragment has had a clean instance after every recreation, so any weakness in how it restores itself has been hidden by the replacement. Once the restored instance survives, it has to cope with being rebuilt through its no-argument constructor and with reloading whatever it does not save. Being a fragment with a newInstance factory it probably does, but that needs checking by hand with "don't keep activities" switched on.

A test should pin down three things. A fresh launch ends with a MyInfoFragment in the container once pending transactions have run. Recreating the activity leaves exactly one fragment there, and it is the restored one, which can be shown by setting a marker in its arguments before the recreation and reading it back afterwards; under the present lines the marker disappears with the evicted instance. Finally, a recreation whose bundle carries no fragment for the container still ends with a MyInfoFragment, which is the case a bare null guard on the bundle would get wrong.

@@ -1,13 +1,17 @@
 /*
  * Hosts MyInfoFragment in a generic fragment container layout and adds tracing instrumentation
- * around each lifecycle callback. onCreate sets the layout, then replaces the container's content
- * with a new fragment instance. setStatusBarColor is overridden with an empty body, so the
- * superclass version does not run for this activity.
+ * around each lifecycle callback. onCreate sets the layout and makes sure the container holds a
+ * fragment: the first creation loads a new instance, while a recreation from saved state keeps the
+ * fragment that was restored, so what the user had on the page is not thrown away.
+ * setStatusBarColor is overridden with an empty body, so the superclass version does not run for
+ * this activity.
  */
 package com.elnoren.study.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -26,6 +30,12 @@
 @NBSInstrumented
 public class MyInfoActivity extends BaseActivity {
 
+    /**
+     * 承载页面内容的容器。The id comes from the ocr module's R class, and activity_fragment must
+     * contain a view with that id.
+     */
+    private static final int CONTAINER_ID = com.elnoren.ocr.R.id.fragment_container;
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -35,25 +45,42 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Tracing begins before super.onCreate and ends after the transaction is committed. commit
-        // only schedules the transaction, so the fragment's own creation happens after
-        // activityCreateEndIns.
+        // Tracing begins before super.onCreate and ends after the container has been checked and,
+        // if it was empty, a transaction committed. commit only schedules the transaction, so a
+        // new fragment's own creation happens after activityCreateEndIns, while a restored
+        // fragment is already created inside super.onCreate.
         NBSTraceEngine.startTracing(MyInfoActivity.class.getName());
         super.onCreate(savedInstanceState);
         
         // 设置内容视图
         setContentView(R.layout.activity_fragment);
         
-        // 加载MyInfoFragment
-        MyInfoFragment fragment = MyInfoFragment.newInstance();
-        // replace runs on every onCreate, including recreation from saved state, so a restored
-        // fragment in the container is swapped for a fresh one. The container id comes from the
-        // ocr module's R class, and activity_fragment must contain a view with that id.
-        getSupportFragmentManager()
+        // 加载MyInfoFragment，必须在super.onCreate恢复Fragment之后调用
+        ensureInfoFragment();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 确保容器中有Fragment：首次进入时加载MyInfoFragment，重建时沿用系统恢复的实例
+     */
+    private void ensureInfoFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // super.onCreate has already restored any fragments from saved state, so the container is
+        // asked directly. Checking savedInstanceState for null instead would leave the page empty
+        // if the state came back without a fragment for this container.
+        Fragment current = fragmentManager.findFragmentById(CONTAINER_ID);
+        if (current != null) {
+            // The restored instance attaches its view to the container by itself. Replacing it
+            // would drop its saved state, its view state and any child fragments.
+            return;
+        }
+
+        // 容器为空，加载新的MyInfoFragment
+        fragmentManager
                 .beginTransaction()
-                .replace(com.elnoren.ocr.R.id.fragment_container, fragment)
+                .replace(CONTAINER_ID, MyInfoFragment.newInstance())
                 .commit();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
